A single dao instance can be asked to fetch more than once, yet all its requests report through one shared result object. When two overlap, one can overwrite the code, message or data that the other's callback is about to read. A failed request can also arrive still carrying the data of an earlier success. Each request should report only its own outcome, whatever else the instance is doing. A successful reply should also be cached under the body that was actually sent. Codes, messages, callbacks and the cache key format must stay as they are.

The file says it about itself: the comment on result describes one Response per instance, written on the executor thread, so that two overlapping requests write to the same object. Every path that ends a request fills that field and passes the same reference to onSuccess or onFailed. Nothing marks where one request's answer stops and the next one's begins.

The first consequence is a race. The base class is called MainThreadCallback, so it probably hands the object over to the main thread rather than reading it on the spot. Suppose request A succeeds and sets code to "200", and request B on the same instance then finds no connection and sets code to "9999" with its WiFi message. If A's callback has not yet run, it is told about a success whose code is "9999". Even a strictly serial executor does not prevent that, because the reader is on a different thread from both writers.

The second consequence needs no overlap at all. Nothing resets the shared object between requests. Take an instance whose first reply has state 200, message "ok" and some data. If the second attempt gets an empty reply, the code sets only code and message, so onFailed receives "9999" together with the data and status of the first reply. A screen that fills itself from data whenever data is present would show old content as if it belonged to the failure.

A malformed reply makes this worse. When the text cannot be parsed even as a status type, the last catch in unparsedData reports the problem and calls onFailed without setting code or message. On a reused instance, that failure arrives with the earlier "200" and "ok" still in place. On a fresh instance the same reply arrives with both fields unset, so the outcome of one request currently depends on the history of the object.

The natural unit of ownership is therefore the request. I want doPostNow to begin with a blank Response that has only impl set, fill that object alone, and hand it over at the end. The connection checks in the executor run before any post, so each of them can create its own blank Response at the point of failure. No Response is then ever filled by two requests, and the race has nothing left to act on.

I considered clearing the shared fields at the start of every request. That would cure the stale data but make the overlap worse, since B would blank the object A's callback is about to read. Locking has the same flaw: it can order the writers, but it cannot keep the object stable until the main thread has finished with it. Copying the object just before the callback would still copy whatever a concurrent writer had mixed into it.

The field result is protected, so subclasses may read it, and I don't want to take it away. Impl builds its daos as anonymous subclasses of BestDao, which makes this a practical concern. I keep the name and type and give it a narrower meaning: the Response most recently handed to the callbacks. It is assigned just before the callback is invoked, so a subclass that looks at it from there in the ordinary single-request case finds the same object as its argument. With overlapping requests the argument is the one to trust, and the comment should say so. Because the field is now replaced from the executor side and read elsewhere, it becomes volatile.

The constructor still puts a Response with impl into result, and every later one copies impl from the current one. Any code that reads result.impl therefore gets the same value before, during and after a request. That lets me leave such reads alone and concentrate on the places that write an outcome.

There is a second piece of per-request state, the body. doPostNow builds the bytes and posts them, and the comment there claims that the posted body and the cache key use the same bytes. But unparsedData builds the body again after success in order to form the key. With suffix "a/b" and a posted body of "x=1", a subclass whose argument has moved to 2 by the time the reply arrives stores the reply to x=1 under "a/bx=2". A later cache read for x=2 would then return the wrong answer. Passing the posted bytes into unparsedData gives "a/bx=1" and makes the comment true. The key is still the suffix followed by the bytes decoded in the platform charset, so entries already stored remain reachable. The body is also built once per post instead of a second time after success.

The failure paths in doPostNow need care, because each of them sets the same code and the same message and then calls onFailed. Moving all of them to a per-request object by hand would be an easy way to miss one. I would rather have one private step that fills in "9999" and a message and then delivers the failure, and let the connection checks use it with their own two texts. The error reports stay separate for each exception type, including the debug-mode variant under IOException, and the caller still gets the same failure in both of those branches.

I deliberately leave some behaviour alone. The unparseable reply keeps its unset code rather than gaining "9999", because choosing a code there is a different decision; what changes is that it no longer inherits one. The comparisons with compareCode and the success test on 200 or 0 are untouched. onSuccess still runs before the cache write, so a failing write is still followed by onFailed for the same request, with that request's own Response.

For compatibility, doPostNow keeps its signature, and the helpers are private so they cannot collide with names in a subclass or in the enum that encloses one. Impl obtains a dao from createDao before it calls requestBeen or requestHttp, and those calls need no change. What a caller can notice is limited to reused instances: a failure no longer brings along an earlier request's data, status, code or message. A first request gets what it gets today.

Tests should pin the separation down directly. One should run a success and then an empty reply on the same instance, and assert that the second callback gets a different Response with code "9999" and no data from the first, while the first Response still reads "200" with its data. Another should follow a success with text that is not JSON and assert that the failure does not carry "200". Holding the first callback back until the second request has finished covers the overlap without relying on timing.

For the cache, a subclass whose argument changes between the post and the reply is enough: the entry must be found under the body that was posted and not under the new one. It is also worth asserting that result is the same object as the callback's argument when only one request is running, since that is the promise kept for subclasses. Whether any callback elsewhere relies on finding old data in a failure still has to be checked, though it would be leaning on an accident of reuse.

@@ -4,8 +4,9 @@
  * function numbers, the reply Type and an ordered list of RequestHeader values. The Impl given to
  * the constructor picks the URL suffix, the argument names and which body format is used. The
  * request methods first read a cached reply stored under the URL suffix plus body bytes, then
- * queue a fresh request; a reply with state 200 or 0 is written back under that same key. One
- * Response in result carries impl, code, message, status and data to the callbacks.
+ * queue a fresh request; a reply with state 200 or 0 is written back under the URL suffix plus
+ * the bytes that were posted. Every request fills a Response of its own, which carries impl,
+ * code, message, status and data to the callbacks.
  */
 package talvifen.core.entity.dao;
 
@@ -95,10 +96,16 @@
 	public static boolean HTTP_C = false;
 
 	/**
-	 * One Response per instance, written on the executor thread and then handed to the callbacks,
-	 * so two overlapping requests on one instance write to the same object.
-	 */
-	protected Response result;
+	 * The Response most recently handed to the callbacks; before the first request ends it holds
+	 * only impl. Each request fills its own Response, so with overlapping requests the callback
+	 * argument is the one to trust, not this field.
+	 */
+	protected volatile Response result;
+
+	/**
+	 * Message for every failure of the post itself, whatever the cause.
+	 */
+	private static final String NETWORKBUSYMESSAGE = "网络在开小差，检查后再试吧...";
 
 	/**
 	 * impl must be non-null, since body building, URL building, logging and parsing all read
@@ -108,6 +115,41 @@
 		super(callback);
 		result = new Response();
 		result.impl = impl;
+	}
+
+	/**
+	 * Starts the Response of one request. Only impl is set; the other fields keep their defaults
+	 * until that request fills them.
+	 */
+	private Response newResponse() {
+		Response response = new Response();
+		response.impl = result.impl;
+		return response;
+	}
+
+	/**
+	 * Publishes a finished Response in result and hands it to onSuccess.
+	 */
+	private void deliverSuccess(Response response) {
+		result = response;
+		onSuccess(response);
+	}
+
+	/**
+	 * Publishes a finished Response in result and hands it to onFailed.
+	 */
+	private void deliverFailure(Response response) {
+		result = response;
+		onFailed(response);
+	}
+
+	/**
+	 * Ends a request that got no usable reply, with code 9999 and the given message.
+	 */
+	private void failLocally(Response response, String message) {
+		response.code = NETWORKEXCEPTIONCODE;
+		response.message = message;
+		deliverFailure(response);
 	}
 
 	/**
@@ -452,16 +494,12 @@
 				// and onFailed runs without any post.
 				if (NetworkChecker.isWifiOn(app)) {
 					if (!NetworkChecker.isWifiConnected(app) && !NetworkChecker.isMobileConnected(app)) {
-						result.code = NETWORKEXCEPTIONCODE;
-						result.message = "你当前的WiFi不能正常使用，请检查WiFi是否可用。";
-						onFailed(result);
+						failLocally(newResponse(), "你当前的WiFi不能正常使用，请检查WiFi是否可用。");
 						return;
 					}
 				} else {
 					if (!NetworkChecker.isMobileConnected(app)) {
-						result.code = NETWORKEXCEPTIONCODE;
-						result.message = "你当前的网络不能正常使用，请检查网络是否可用。";
-						onFailed(result);
+						failLocally(newResponse(), "你当前的网络不能正常使用，请检查网络是否可用。");
 						return;
 					}
 				}
@@ -493,71 +531,58 @@
 	 * @param url
 	 */
 	final void doPostNow(String url) {
+		// Everything learnt about this request goes into this object and no other.
+		Response response = newResponse();
 		try {
-			// Builds the body again here, so the body posted and the cache key written after
-			// success use the same bytes.
+			// These bytes are posted and also form the cache key written after success.
 			byte[] bb = getHttpRequestParameter();
 			LogUtils.info("●●●▉发送http请求: " + url);
 			String jsonStr = NetworkChecker.postData(url, bb);
 			// A null, empty or whitespace-only reply counts as a network failure, not as a parse
 			// attempt.
 			if (!TextUtils.isEmpty(jsonStr) && !"".equals(jsonStr.trim())) {
-				unparsedData(jsonStr);
+				unparsedData(jsonStr, bb, response);
 			} else {
-				result.code = NETWORKEXCEPTIONCODE;
-				result.message = "网络在开小差，检查后再试吧...";
-				onFailed(result);
+				failLocally(response, NETWORKBUSYMESSAGE);
 			}
 
 		} catch (TimeoutException e) {
-			result.code = NETWORKEXCEPTIONCODE;
-			result.message = "网络在开小差，检查后再试吧...";
-			ErrorReporter.report(result.impl + " 请求错误，请联系开发人员");
-			onFailed(result);
+			ErrorReporter.report(response.impl + " 请求错误，请联系开发人员");
+			failLocally(response, NETWORKBUSYMESSAGE);
 		} catch (UnsupportedEncodingException e) {
-			result.code = NETWORKEXCEPTIONCODE;
-			result.message = "网络在开小差，检查后再试吧...";
-			ErrorReporter.report(result.impl + " 解析返回数据失败，请联系开发人员");
-			onFailed(result);
+			ErrorReporter.report(response.impl + " 解析返回数据失败，请联系开发人员");
+			failLocally(response, NETWORKBUSYMESSAGE);
 		} catch (ConnectException e) {
-			result.code = NETWORKEXCEPTIONCODE;
-			result.message = "网络在开小差，检查后再试吧...";
-			ErrorReporter.report(result.impl + " 连接服务器超时，请联系开发人员");
-			onFailed(result);
+			ErrorReporter.report(response.impl + " 连接服务器超时，请联系开发人员");
+			failLocally(response, NETWORKBUSYMESSAGE);
 		} catch (IOException e) {
-			result.code = NETWORKEXCEPTIONCODE;
-			result.message = "网络在开小差，检查后再试吧...";
 			// Debug mode only changes the reported text; the caller gets the same failure either
 			// way.
 			if (CoreApplication.isDebugMode()) {
-					ErrorReporter.report(result.impl + " 程序当前连接的是测试服务器，请联系开发人员");
-				onFailed(result);
+				ErrorReporter.report(response.impl + " 程序当前连接的是测试服务器，请联系开发人员");
 			} else {
-					ErrorReporter.report(result.impl + " 连接服务器失败，请联系开发人员");
-				onFailed(result);
-			}
+				ErrorReporter.report(response.impl + " 连接服务器失败，请联系开发人员");
+			}
+			failLocally(response, NETWORKBUSYMESSAGE);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			result.code = NETWORKEXCEPTIONCODE;
-			result.message = "网络在开小差，检查后再试吧...";
-			ErrorReporter.report(result.impl + " 数组越界，请联系开发人员");
-			onFailed(result);
+			ErrorReporter.report(response.impl + " 数组越界，请联系开发人员");
+			failLocally(response, NETWORKBUSYMESSAGE);
 		} catch (Exception e) {
-			result.code = NETWORKEXCEPTIONCODE;
-			result.message = "网络在开小差，检查后再试吧...";
-			ErrorReporter.report(result.impl + " 请求错误，请联系开发人员");
+			ErrorReporter.report(response.impl + " 请求错误，请联系开发人员");
 			e.printStackTrace();
-			onFailed(result);
+			failLocally(response, NETWORKBUSYMESSAGE);
 		}
 	}
 
 	/**
 	 * 解析数据
 	 */
-	private void unparsedData(String jsonStr) {
+	private void unparsedData(String jsonStr, byte[] requestBody, Response response) {
+		// requestBody is the body this reply answers; response belongs to the same request.
 		// status carries the sub-function number, so callbacks can tell requests apart.
-		result.status = getSubFunctionNumber();
+		response.status = getSubFunctionNumber();
 		String jsonStrTrim = jsonStr.trim();
-		LogUtils.info("★http请求:" + result.impl.subUrlStr + ",返回的json数据: " + jsonStrTrim);
+		LogUtils.info("★http请求:" + response.impl.subUrlStr + ",返回的json数据: " + jsonStrTrim);
 		Object data = null;
 		try {
 			int compareCode = 0;
@@ -567,8 +592,8 @@
 			// compareCode is 200 for these impls and 0 for all others. It only judges the
 			// status-only replies: a _Uc reply with state 200 succeeds, while a plain impl needs
 			// state 0.
-			if (result.impl == Impl.AppFrameResponse || result.impl == Impl.GlobalSetting
-					|| result.impl == Impl.NullBindDevice || result.impl.name().endsWith("_Uc")) {
+			if (response.impl == Impl.AppFrameResponse || response.impl == Impl.GlobalSetting
+					|| response.impl == Impl.NullBindDevice || response.impl.name().endsWith("_Uc")) {
 				compareCode = 200;
 			}
 			{
@@ -587,12 +612,12 @@
 						Type type1 = new TypeToken<NullBaseResponse_Uc>() {}.getType();
 						NullBaseResponse_Uc t1 = gson.fromJson(jsonStrTrim, type1);
 
-						result.message = t1.getMsg();
-						result.code = String.valueOf(t1.getState());
+						response.message = t1.getMsg();
+						response.code = String.valueOf(t1.getState());
 						if (t1.getState() == compareCode) {
-							onSuccess(result);
+							deliverSuccess(response);
 						} else {
-							onFailed(result);
+							deliverFailure(response);
 						}
 						return;
 					} else {
@@ -601,13 +626,13 @@
 						Type type1 = new TypeToken<NullDataBeen>() {}.getType();
 						NullDataBeen been = gson.fromJson(jsonStrTrim, type1);
 
-						result.message = been.getMessage();
-						result.code = String.valueOf(been.getState());
+						response.message = been.getMessage();
+						response.code = String.valueOf(been.getState());
 						LogUtils.info(been.getState() + "=" + compareCode);
 						if (been.getState() == compareCode) {
-							onSuccess(result);
+							deliverSuccess(response);
 						} else {
-							onFailed(result);
+							deliverFailure(response);
 						}
 						return;
 					}
@@ -616,46 +641,47 @@
 					// code and message; if that also throws, the outer catch reports and fails.
 					e.printStackTrace();
 					LogUtils.error(type.toString());
-					if(result.impl.name().endsWith("_Uc")){
+					if(response.impl.name().endsWith("_Uc")){
 						Type typeUc = new TypeToken<NullBaseResponse_Uc>() {}.getType();
 						NullBaseResponse_Uc baseResponseUc =  gson.fromJson(jsonStrTrim, typeUc);
-						result.code =String.valueOf(baseResponseUc.getState()) ;
-						result.message = baseResponseUc.getMsg();
+						response.code = String.valueOf(baseResponseUc.getState());
+						response.message = baseResponseUc.getMsg();
 					}else {
 						NullDataBeen been = gson
 								.fromJson(jsonStrTrim, new TypeToken<NullDataBeen>() {}.getType());
-						result.code = String.valueOf(been.getState());
-						result.message = been.getMessage();
+						response.code = String.valueOf(been.getState());
+						response.message = been.getMessage();
 					}
-					onFailed(result);
+					deliverFailure(response);
 					return;
 				}
 			}
 
 			BestBeen bestBeen = (BestBeen) data;
 
-			result.data = bestBeen;
-			result.message = bestBeen.getMessage();
-			result.code = String.valueOf(bestBeen.getState());
+			response.data = bestBeen;
+			response.message = bestBeen.getMessage();
+			response.code = String.valueOf(bestBeen.getState());
 			LogUtils.info(bestBeen.getMessage());
 			LogUtils.info("data个数为：" + bestBeen.getDataCount());
 			LogUtils.info(bestBeen.getState() + "=" + compareCode);
 			// A full reply succeeds on state 200 or 0 whatever compareCode holds.
 			if (bestBeen.getState() == 200 || bestBeen.getState() == 0) {
-				onSuccess(result);
+				deliverSuccess(response);
 
 				//缓存json数据
-				String mark = result.impl.subUrlStr + new String(getHttpRequestParameter());
-				HttpCacheDao.insertCache(result.impl.name(), mark, jsonStrTrim);
-				LogUtils.info("♥insertCache存入:"+result.impl.subUrlStr + ",存入json数据: " + jsonStrTrim);
+				// Keyed by the posted bytes, so arguments changed since then cannot misfile it.
+				String mark = response.impl.subUrlStr + new String(requestBody);
+				HttpCacheDao.insertCache(response.impl.name(), mark, jsonStrTrim);
+				LogUtils.info("♥insertCache存入:"+response.impl.subUrlStr + ",存入json数据: " + jsonStrTrim);
 			} else {
-				onFailed(result);
+				deliverFailure(response);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			ErrorReporter.report(result.impl + " 解析返回数据失败，请联系开发人员");
-			onFailed(result);
+			ErrorReporter.report(response.impl + " 解析返回数据失败，请联系开发人员");
+			deliverFailure(response);
 			return;
 		}
 	}
